The milestones menu falls over completely if any key under Menus.Milestones.Content is not a whole number. One mistyped or descriptive key, say "bonus" next to "1" and "2", makes opening the menu throw a NumberFormatException. Nobody in any gang can then see or claim their milestones until the config is fixed. The menu should still open with every valid milestone, and claiming those should work as before. Each bad key should be left out of the menu and reported in the server console, so the admin knows which entry to correct.

Today the menu is built from the keys of the Menus.Milestones.Content section. Each key is turned into a number with Integer.parseInt, and this happens in several places. The stream that builds each GuiItem parses the key to check whether this player's claimed set contains it. It parses the key again to compare it with gang.getMilestoneLevel() and choose between the unlocked and locked sections. The action map then reads the same keys a second time. Inside every click handler the key is parsed three more times: once to check the claim, once for the level, and once for addClaimedMilestone. A comment above the first parse even says it throws NumberFormatException if a Content key is not a number.

That exception is not caught anywhere here. The stream's map runs during collect, so one bad key aborts the whole addItems call and getMilestoneGui never returns. Take a Content section with the keys "1", "2" and "bonus". Building the item for "bonus" throws, and the player gets no inventory at all. The click handler's reopen path goes through the same method, so after a valid claim the menu cannot be reopened either. A single config slip disables the feature for every player on the server. That is far out of proportion to the mistake.

What I want is for only the faulty entry to drop out. With the same three keys, the new code builds items for "1" and "2" exactly as it does now. It registers actions for those two keys, logs one console warning naming "bonus", and produces no item and no action for it. Nothing changes for a config whose keys are all numeric. The same items, slots, placeholders, lock state and click behaviour come out.

I want the keys parsed once per build, in one private method, and not at each use. The method walks the Content keys in the order getKeys(false) gives them. It tries Integer.parseInt on each one, puts the key and its number into a LinkedHashMap, and logs a warning through plugin.getLogger() for any key that fails. The LinkedHashMap matters. The items list handed to addItems keeps the order it has today, which is probably the order the keys appear in the YAML. A plain HashMap would scramble that, and any builder logic that depends on insertion order could change.

Both consumers then read that one map. The item stream runs over the map's entries. It takes the key as the milestone string, which is still needed for the %milestone% placeholder, the Slot and RewardsLore paths and the item identifier, and it takes the number as an int. The action initializer loops over the same entries. Each click handler captures the already-parsed number, so the claim check, the level check and addClaimedMilestone all use it directly. This also keeps the two halves of the menu in step. Items and actions now come from the same filtered set of keys, so no skipped key can get an action without an item, or the other way round.

The other approach the code suggests is to wrap the whole build in a try/catch and return null, as it already does for a player without a gang. That hides the menu as thoroughly as the exception does and only makes the failure quieter. Putting the parse inside each lambda behind its own try/catch would repeat the recovery in five places. It would also leave the stream's map with nothing sensible to return for a bad key short of a null that would need filtering afterwards. Filtering before the stream is cleaner.

I also considered validating the keys where the config is loaded. That code probably lives in the config manager, though that still has to be checked, and a validation there would not be tied to this menu's paths. The rule is specific to this menu, since only here are the keys treated as numbers, so the check belongs next to the code that relies on it.

The warning fires every time the menu is built, including the rebuild after a claim. That is repeated console output, but it matches how this class already rereads the config on every open, so a fix takes effect on the next open without any reload step. Remembering which keys have been warned about would need a field that outlives the build and goes stale after a config reload. I don't think that is worth it for a message that disappears as soon as the key is fixed.

Some edge cases stay exactly as they are now. A key like "01" parses to 1, as it does today, so it shares claim state with a "1" key if both exist. Negative keys still parse, and they still count as unlocked whenever the gang's level is at least that number. A missing Content section still fails on getKeys(false) just as before, because this change is about malformed keys, not an absent section. Whitespace around a key is not trimmed, since YAML already strips it from keys, and trimming would quietly change which keys count as valid.

The contains calls keep boxing an int into an Integer, as they do today, so the lookup against the stored claimed milestones behaves as before. Inside the anonymous HashMap initializers, the milestone string and number are locals assigned once, so they are effectively final and can be captured as the key is today.

Several comments need updating. The header comment says the keys are parsed as integers. I'll extend it to say that unparsable keys are skipped with a console warning. The comment warning that Integer.parseInt throws no longer describes the code, so it goes. I'll replace it with one on the stream noting that only parsed keys get an item. The comment above the action registration says the action name equals the milestone key and the item identifier. That is still true and only needs to mention that both come from the same map.

This needs two new imports, java.util.LinkedHashMap and java.util.Map. The Map.Entry type is written out in full inside the anonymous HashMap subclass so the reference is unambiguous. The public method's name, signature and its null return for gangless players stay as they are, so the click handler keeps calling plugin.getMilestonesGui().getMilestoneGui(clicker) unchanged.

A test should open the menu with Content keys "1", "2" and "bonus". It should check that no exception is thrown, that exactly two items come back in config order, that the action map has keys "1" and "2" only, and that one warning mentions "bonus". A second case with only numeric keys should produce the same items and actions as the current code. A click on "1" by a gang at milestone level 1 should still record the claim, dispatch the commands and reopen a menu where "1" uses the ClaimedMilestone section.

@@ -1,6 +1,7 @@
 /*
  * Builds a locked inventory of milestones, one item per key under Menus.Milestones.Content; the
- * keys are parsed as integer milestone numbers. An item uses the ClaimedMilestone section if this
+ * keys are parsed as integer milestone numbers, and a key that does not parse is left out of the
+ * menu with a console warning instead of breaking it. An item uses the ClaimedMilestone section if this
  * player has claimed that milestone. Otherwise it uses UnlockedMilestone when the number is at or
  * below the gang's milestone level, and LockedMilestone when it is not. Claims are stored per
  * player UUID, while unlocking depends on the gang's level. Clicking an entry re-checks both at
@@ -10,7 +11,9 @@
 package me.torderel.moltengangs.guis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,7 +59,13 @@
         ConfigurationSection unlockedSection = guisConfig.getConfig().getConfigurationSection("Menus.Milestones.UnlockedMilestone");
         ConfigurationSection claimedSection = guisConfig.getConfig().getConfigurationSection("Menus.Milestones.ClaimedMilestone");
 
-        guiBuilder.addItems(guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content").getKeys(false).stream().map(milestone -> {
+        // Keys are parsed once per build; items and actions below both come from this map.
+        Map<String, Integer> milestones = getMilestones();
+
+        // Only keys that parse as milestone numbers get an item; the rest were skipped above.
+        guiBuilder.addItems(milestones.entrySet().stream().map(entry -> {
+            String milestone = entry.getKey();
+            int milestoneNumber = entry.getValue();
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -66,8 +75,7 @@
 
             int requirement = guisConfig.getConfig().getInt("Menus.Milestones.Content." + milestone + ".RequiredBlocks");
 
-            // Integer.parseInt throws NumberFormatException if a Content key is not a number.
-            boolean claimed = plugin.getMilestoneStorage().getClaimedMilestones(player.getUniqueId()).contains(Integer.parseInt(milestone));
+            boolean claimed = plugin.getMilestoneStorage().getClaimedMilestones(player.getUniqueId()).contains(milestoneNumber);
 
             if (claimed) {
                 return new GuiItem(
@@ -85,7 +93,7 @@
 
             return new GuiItem(
                     ConfigItemBuilder.buildConfigItem(
-                            Objects.requireNonNull(Integer.parseInt(milestone) <= gang.getMilestoneLevel() ? unlockedSection : lockedSection),
+                            Objects.requireNonNull(milestoneNumber <= gang.getMilestoneLevel() ? unlockedSection : lockedSection),
                             new HashMap<String, String>() {{
                                 put("%milestone%", milestone);
                                 put("%required_blocks%", String.valueOf(requirement));
@@ -105,24 +113,27 @@
         }
 
         guiBuilder.addActions(new HashMap<String, Consumer<GuiItemClickEvent>>() {{
-            for (String milestoneId : guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content").getKeys(false)) {
+            for (Map.Entry<String, Integer> entry : milestones.entrySet()) {
+                String milestoneId = entry.getKey();
+                int milestoneNumber = entry.getValue();
+
                 // The action name equals the milestone key, which is also the identifier given to
-                // that milestone's item above.
+                // that milestone's item above; both come from the same parsed map.
                 put(milestoneId, guiItemClickEvent -> {
                     Player  clicker = (Player) guiItemClickEvent.getWhoClicked();
                     Gang playerGang = plugin.getGangStorage().getGang(clicker);
-                    boolean hasClaimed = plugin.getMilestoneStorage().getClaimedMilestones(clicker.getUniqueId()).contains(Integer.parseInt(milestoneId));
+                    boolean hasClaimed = plugin.getMilestoneStorage().getClaimedMilestones(clicker.getUniqueId()).contains(milestoneNumber);
 
                    // Clicks on claimed or not-yet-reached milestones, or by a player no longer in a
                    // gang, do nothing and give no message.
-                   if(hasClaimed || playerGang == null || (playerGang.getMilestoneLevel() < Integer.parseInt(milestoneId))) {
+                   if(hasClaimed || playerGang == null || (playerGang.getMilestoneLevel() < milestoneNumber)) {
                        return;
                    }
 
                    // The claim is recorded before the commands run and before the reopen. A
                    // repeated click then sees hasClaimed as true, and the rebuilt menu shows the
                    // claimed state.
-                   plugin.getMilestoneStorage().addClaimedMilestone(clicker.getUniqueId(), Integer.parseInt(milestoneId));
+                   plugin.getMilestoneStorage().addClaimedMilestone(clicker.getUniqueId(), milestoneNumber);
 
                     // Each configured command has %player% replaced with the clicker's name and is
                     // dispatched as the console sender.
@@ -137,4 +148,23 @@
         guiBuilder.lock(true);
         return guiBuilder.build();
     }
+
+    /*
+     * Reads the keys under Menus.Milestones.Content in config order and pairs each with its milestone
+     * number. A key that is not a whole number is skipped with a console warning, so one bad entry
+     * does not stop the rest of the menu from opening.
+     */
+    private Map<String, Integer> getMilestones() {
+        Map<String, Integer> milestones = new LinkedHashMap<>();
+
+        for (String key : guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content").getKeys(false)) {
+            try {
+                milestones.put(key, Integer.parseInt(key));
+            } catch (NumberFormatException exception) {
+                plugin.getLogger().warning("Skipping milestone '" + key + "' under Menus.Milestones.Content: its key is not a whole number.");
+            }
+        }
+
+        return milestones;
+    }
 }
